The booking tests only follow a WeChat payment that succeeds. Nothing checks what happens when WeChat reports that the user backed out or that the payment failed. Nothing checks that a second attempt still works after such an answer, or that insurance chosen on the summary carries through to the payment confirmation. The WeChat round trip is also written out inline in one test, so it cannot be reused.

Cover these payment outcomes. A refused or cancelled payment must leave the app on the payment screen, with the order unpaid and its seats still held.

The test that follows a booking through payment, bookingSummaryOnceTheOrderIsPaid, does the whole WeChat exchange inline. It sets WXAPIFactory.installed to true and WXAPIFactory.payErrCode to 0 and sends a PayReq. It checks that WXPayEntryActivity started and finished at once. Then it resumes the payment-style screen by hand and gives it forty idle looper turns with 25 ms sleeps. After that it asserts the retrieving dialog, checks that nothing else started, marks the order paid on the server, and follows the app to PaymentOKActivity and PayDoneActivity. Every step is tied to a payErrCode of 0, so only the success answer is ever tested.

That leaves the unhappy answers untested. When someone backs out of the WeChat sheet, the SDK hands back -2. A general failure comes back as -1. In both cases the app gets control back on the same payment-style screen, through the same resume. What it must not do is move on to the confirmation, finish the screen, or leave the order in some changed state. None of that is pinned down today. If a change made the app treat any answer as success, or finish the payment screen on a cancel, every test in the class would still pass.

A second gap sits between the insurance test and the paid test. chooseInsuranceAndThePaymentMethod ticks insurance and checks that the summary total moves 256 → 258 → 260 → 258. It then stops at the payment-style screen. bookingSummaryOnceTheOrderIsPaid pays without any insurance and checks that PaymentOKActivity shows 256.00. No test checks that the amount with insurance is the amount shown once the order is paid. If the confirmation read the bare ticket total back, a passenger would see a figure different from the one they chose to pay.

Because the new cases all need the same WeChat exchange, I first lift that sequence into a helper, payInWeChat(style, errCode). It does exactly what the inline code does today: installed set true, payErrCode set to the argument, the request sent, the WXPayEntryActivity check, the manual resume and the forty idle turns. Only the answer code becomes a parameter. The long comment about the one second of real time moves onto the helper's Javadoc, so the explanation stays with the code it explains.

I could copy the dozen-odd lines into each new test. But four tests would then carry the same timing loop, and any later tuning of it would have to be repeated four times. A helper keeps the paid test and the new ones on one path, which is the point of testing them against each other.

The step from summary to payment-style screen is the same in both existing payment tests: click R.id.firstLinearLayout, then next(summary). I make that a second helper, paymentStyle(summary). It keeps the instanceof PaymentStyleSelectActivity check that chooseInsuranceAndThePaymentMethod makes today. That test therefore loses nothing, and bookingSummaryOnceTheOrderIsPaid gains the check, since it only took next(summary) on trust before. The paid test still needs its own summary variable for the last check, that done, summary and style all finish, so the helper takes the summary instead of creating it.

The third helper, assertNotPaid(style), gathers what must hold while no payment has gone through. It checks four things. There is no next started activity on the style screen, the style screen is not finishing, theOrder().state is still "5", and seatsLeft() is 37. The state and the count follow from what the class already establishes. confirmPassengersWithinTheHold shows that summary() leaves the order in state "5". reserveSeats shows that two adult tickets take 39 − 2 = 37 seats. Since theOrder() already asserts exactly one order for user 1001, the helper also catches a stray second order made by a retry.

In the paid test, assertNotPaid replaces the bare assertNull on peekNextStartedActivity, which sat right before marking the order paid. That is a sharpening and not a loosening. The same assertNull is still made, and the state, the seat count and "not finishing" are added on top. The comment above it, that the server still has the order unpaid and the app must not move on by itself, stays true, so I keep it. The retrieving-dialog assertion stays where it is, straight after the WeChat round trip.

The cancel and failure cases become two short tests, aCancelledWeChatPaymentDoesNotMoveOn with -2 and aFailedWeChatPaymentDoesNotMoveOn with -1. Each builds a fresh booking through summary() and paymentStyle, pays with its code, and calls assertNotPaid. I keep them as two tests instead of one loop because theOrder() insists on a single order. A second booking in the same test would break that on purpose. Separate tests also name which answer went wrong if one of them fails.

Take the -2 case as an example. Under the present tests, a cancel answer is never sent, so an app that started PaymentOKActivity on any resume would pass. Under the new tests, payInWeChat(style, -2) runs the same resume and idle loop. assertNotPaid then fails on the first line if anything was started from the style screen, and fails on the state if the order had been moved on the server.

The retry case, aPaymentCanBeRetriedAfterACancelledOne, goes at the end of the class. It cancels once, checks assertNotPaid, then pays again with 0 and has the server mark the order paid with code "6" as the existing test does. It then expects PaymentOKActivity with the same order number and 256.00. This pins down that a cancel does not leave the payment screen in a dead state, and that the retry pays the existing order instead of a new one. theOrder() would catch a second order. The second payInWeChat relies on next(style) returning the newly started WeChat entry screen after the first one has already been taken. That is probably how next behaves, since the paid test already chains next calls from one screen.

The insurance case, theInsuranceChosenIsWhatIsPaid, sits right after the insurance test. It ticks isdbaoxian on the first row only and asserts the summary shows 258.00, as that test does. It then goes through paymentStyle and a successful payInWeChat, marks the order paid with "6", and expects PaymentOKActivity to show the order number and 258.00. Compare the example input today: the paid test with no insurance expects 256.00, and nothing covers the insured case. With the new test, a confirmation that showed 256.00 for an insured booking would fail on the total.

Finally, the class header says that theOrder and seatsLeft read the server side back. I extend that sentence to mention that paymentStyle and payInWeChat take a booking to the payment step and through a WeChat answer, so the paid, cancelled and failed outcomes share one path. Nothing else in the class changes. The existing assertions in chooseInsuranceAndThePaymentMethod and bookingSummaryOnceTheOrderIsPaid keep their values and their order, and every new call goes to helpers defined in the class or to AppDriver, WXAPIFactory and the server objects already used in the same way.

@@ -3,7 +3,9 @@
  * choosing tickets, logging in, reserving seats, naming passengers, insurance, payment and the
  * final receipt. Each test first shapes the server's tables (station fee, pay types, timetable,
  * sold counts). It then drives the screens with AppDriver's helpers and checks both what the
- * screens show and what the server recorded. theOrder and seatsLeft read the server side back.
+ * screens show and what the server recorded. theOrder and seatsLeft read the server side back;
+ * paymentStyle and payInWeChat take a booking to the payment step and through a WeChat answer,
+ * so the paid, cancelled and failed outcomes share one path.
  */
 package cn.com.op40.android;
 
@@ -87,6 +89,48 @@
 		return server.timetable.seatsLeft(server.timetable.lineOf("K101"), "K101", TOMORROW);
 	}
 
+	/**
+	 * Leaves the booking summary for the payment-style screen and checks that this is what opened.
+	 */
+	private Activity paymentStyle(Activity summary) throws Exception {
+		click(summary, R.id.firstLinearLayout);
+		Activity style = next(summary);
+		assertTrue(style instanceof PaymentStyleSelectActivity);
+		return style;
+	}
+
+	/**
+	 * Pays in WeChat, which hands the given answer code back to the app. The request is expected
+	 * to start WXPayEntryActivity, which takes the answer and finishes at once. The payment-style
+	 * screen is then brought back as if returning from WeChat, and the loop gives it about one
+	 * second of real time (40 × 25 ms) with idle looper turns, so it can begin asking the server
+	 * about the payment.
+	 */
+	private void payInWeChat(Activity style, int errCode) throws Exception {
+		WXAPIFactory.installed = true;
+		WXAPIFactory.payErrCode = errCode;
+		WXAPIFactory.createWXAPI(style, null).sendReq(new PayReq());
+		Activity wechat = next(style);
+		assertTrue(wechat instanceof WXPayEntryActivity && wechat.isFinishing());
+		new Instrumentation().callActivityOnResume(style);
+		for (int i = 0; i < 40; i++) {
+			AppDriver.idle();
+			Thread.sleep(25);
+		}
+	}
+
+	/**
+	 * Checks that no payment has gone through yet: the app stays on the payment-style screen, the
+	 * server order stays confirmed but unpaid in state "5", and the two adult seats stay held
+	 * (39 − 2 = 37).
+	 */
+	private void assertNotPaid(Activity style) {
+		assertNull("unpaid until the test says so", shadowOf(style).peekNextStartedActivity());
+		assertFalse(style.isFinishing());
+		assertEquals("5", theOrder().state);
+		assertEquals(37, seatsLeft());
+	}
+
 	@Test
 	public void reserveSeats() throws Exception {
 		// Turns the service fee on for the departure station, so each paying ticket carries 3.00
@@ -197,9 +241,7 @@
 		rows.getChildAt(1).findViewById(R.id.isdbaoxian1).performClick();
 		assertEquals("258.00", text(summary, R.id.totalmoney));
 
-		click(summary, R.id.firstLinearLayout);
-		Activity style = next(summary);
-		assertTrue(style instanceof PaymentStyleSelectActivity);
+		Activity style = paymentStyle(summary);
 		// Moving on to payment leaves the first ticket's quotaID in DataUtils.dataHolder under
 		// "quotaids".
 		assertEquals(theOrder().tickets.get(0).quotaID, DataUtils.dataHolder.get("quotaids"));
@@ -209,31 +251,36 @@
 	}
 
 	@Test
+	public void theInsuranceChosenIsWhatIsPaid() throws Exception {
+		// Ticks the insurance on the first passenger only, so the summary shows 256.00 + 2.00 =
+		// 258.00 as in the test above.
+		Activity summary = summary();
+		ViewGroup rows = (ViewGroup) summary.findViewById(R.id.booktypes);
+		rows.getChildAt(0).findViewById(R.id.isdbaoxian).performClick();
+		assertEquals("258.00", text(summary, R.id.totalmoney));
+		Activity style = paymentStyle(summary);
+		payInWeChat(style, 0);
+
+		Orders.Order order = theOrder();
+		server.orders.markPaid(order.orderid, "6");
+		Activity paid = next(style);
+		assertTrue(paid instanceof PaymentOKActivity);
+		// The confirmation must show the amount with insurance, not the 256.00 of the bare tickets.
+		assertEquals(Arrays.asList("订单号： " + order.orderpnr, "258.00"),
+				Arrays.asList(text(paid, R.id.ordernum), text(paid, R.id.totalmoney)));
+	}
+
+	@Test
 	public void bookingSummaryOnceTheOrderIsPaid() throws Exception {
 		Activity summary = summary();
-		click(summary, R.id.firstLinearLayout);
-		Activity style = next(summary);
-
-		// paid in WeChat, which hands its answer back to the app
-		WXAPIFactory.installed = true;
-		WXAPIFactory.payErrCode = 0;
-		// The request is expected to start WXPayEntryActivity, which takes the answer and finishes
-		// at once.
-		WXAPIFactory.createWXAPI(style, null).sendReq(new PayReq());
-		Activity wechat = next(style);
-		assertTrue(wechat instanceof WXPayEntryActivity && wechat.isFinishing());
-		// Brings the payment-style screen back as if returning from WeChat. The loop then gives it
-		// about one second of real time (40 × 25 ms) with idle looper turns, so it can begin
-		// asking the server about the payment.
-		new Instrumentation().callActivityOnResume(style);
-		for (int i = 0; i < 40; i++) {
-			AppDriver.idle();
-			Thread.sleep(25);
-		}
+		Activity style = paymentStyle(summary);
+
+		// paid in WeChat, which hands a success answer back to the app
+		payInWeChat(style, 0);
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains(style.getString(R.string.is_retrieving_pay_status)));
 		// The server still has the order unpaid, so the app must not move on by itself.
-		assertNull("unpaid until the test says so", shadowOf(style).peekNextStartedActivity());
+		assertNotPaid(style);
 
 		Orders.Order order = theOrder();
 		// Code "6" is the payment method that the receipt later names 微信支付; next() then waits
@@ -270,6 +317,22 @@
 	}
 
 	@Test
+	public void aCancelledWeChatPaymentDoesNotMoveOn() throws Exception {
+		Activity style = paymentStyle(summary());
+		// -2 is the answer WeChat gives when the user backs out of paying.
+		payInWeChat(style, -2);
+		assertNotPaid(style);
+	}
+
+	@Test
+	public void aFailedWeChatPaymentDoesNotMoveOn() throws Exception {
+		Activity style = paymentStyle(summary());
+		// -1 is WeChat's general failure answer.
+		payInWeChat(style, -1);
+		assertNotPaid(style);
+	}
+
+	@Test
 	public void anOvernightTripArrivesTheNextDay() throws Exception {
 		// Moving this departure to 22:30 makes the four-hour trip (07:00 to 11:00 earlier) arrive
 		// at 02:30 the day after. P101 is taken out so that position 6 of the results is the
@@ -358,4 +421,21 @@
 		assertFalse(passengers.findViewById(R.id.bookingConfirmBtn).isEnabled());
 		assertEquals("4", theOrder().state);
 	}
+
+	@Test
+	public void aPaymentCanBeRetriedAfterACancelledOne() throws Exception {
+		Activity style = paymentStyle(summary());
+		payInWeChat(style, -2);
+		assertNotPaid(style);
+
+		// The second attempt succeeds. Once the server has the order paid, the app moves on from
+		// the same payment-style screen, and theOrder() shows that no second order was made.
+		payInWeChat(style, 0);
+		Orders.Order order = theOrder();
+		server.orders.markPaid(order.orderid, "6");
+		Activity paid = next(style);
+		assertTrue(paid instanceof PaymentOKActivity);
+		assertEquals(Arrays.asList("订单号： " + order.orderpnr, "256.00"),
+				Arrays.asList(text(paid, R.id.ordernum), text(paid, R.id.totalmoney)));
+	}
 }
